Binding a dashboard tile reads the same values again and again. `rideStats` is checked for null at the top of `onBindViewHolder`, yet the tile types handle it as nullable once more, one of them with a `!!` that only a comment justifies. The title and value colour is looked up twice, and the trip time converts the same seconds four times. Please simplify the method so that each of these values is obtained once and then used directly. This makes the metric calculations easier to read and safer to change. What every tile shows must stay the same.

`onBindViewHolder` begins with `if (rideStats == null) return`, so everything after that line runs only when ride data exists. The compiler cannot use that fact, because `rideStats` is a mutable property and Kotlin does not smart-cast it after the check. As a result each metric has to deal with null again. Altitude, distance, speed and calories use `rideStats?.let`, and trip time uses `rideStats!!` with a comment saying that it relies on the earlier check. None of these repeated checks expresses a real case. They only make a reader wonder whether a tile can be half bound without data.

The simplest cure is to read the property once, with `val stats = rideStats ?: return`. The early return stays where it is, before any view is touched, so the comment above it is still true. From there on `stats` is a non-null local, and each metric can use it without `let` or `!!`. It also means that one binding pass works from a single `ViewData` reference. Today the property is read again after the check, so a reassignment from another thread in between could make the `!!` throw. Binding and assignment probably both happen on the main thread, so I treat that as a small bonus and not as the reason for the work.

Altitude gains the most. It currently opens a `let`, stores `it.altitude?.current`, and assigns `valueView.text` in both arms of an `if`. The whole block says one thing: format the reading, or show "--" if there is none. A safe-call chain ending in `?: "--"` says this in one assignment. A missing `altitude` and a missing `current` both still end at "--". The elvis operator would also catch a null from `formatOneDecimal()`, but that function probably returns a plain non-null `String`, so this adds no new case.

The same kind of repetition appears in two other spots. `titleView` and `valueView` each call `ContextCompat.getColor` with the same context and the same `R.color.colorDashboardText`, so one local `textColor` can serve both. `unitView` uses `R.color.colorDashboardHintText`, which is looked up only once, so I leave it alone. In the trip time, `totalSeconds.toLong()` is written once in the comparison and three times in the format arguments. Converting where the value is read leaves the arithmetic as plain division and remainder.

Two examples show that the results hold. With `totalSeconds` at 3725, the present lines compute 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, which gives "01:02:05". The new lines do the same arithmetic on the same `Long` and give the same text. With `totalDistance` at 12345, both forms pass 12.345 to `formatOneDecimal()`, since the conversion to `Double` still comes before the division by 1000.

I also consider a helper that takes the title, value and unit and fills all three views, or moving the `View.VISIBLE` assignment out of the individual metrics. A helper would rewrite every metric completely and hide the small differences between them. Moving the visibility would also apply it to any dashboard type that has no handling of its own, should one exist. Both go beyond reading values once, so the unit text and visibility assignments stay where they are.

Nothing outside the method has to follow. `rideStats` remains a nullable mutable property, and the activity code that constructs the adapter with `DashboardAdapter(viewModel)` is unaffected because the constructor does not change. The colours, the number formatting and the string resources are the same as before.

A test should pin down the boundaries. Binding with `rideStats` null must leave the tile's existing texts untouched. Altitude needs three cases: no `altitude`, an `altitude` without a `current` reading, and a real reading. Trip time should cover 0 and a negative number, which both show "00:00:00", as well as 3725 and 90000, where the latter shows "25:00:00" because hours do not wrap at 24. One case each for distance, speed and calories is enough to confirm that the conversion factors are intact.

@@ -72,23 +72,14 @@
     ) {
         val viewHolder = holder as DashboardViewHolder
         // Returns before any view is touched, so no placeholder text is written.
-        if (rideStats == null) return
+        val stats = rideStats ?: return
 
         val binding = viewHolder.binding
         // Counter-rotate the item view against the current rotation.
         binding.itemContainer.animate().rotation(360 - rotation).setDuration(200).start()
-        binding.titleView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorDashboardText
-            )
-        )
-        binding.valueView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorDashboardText
-            )
-        )
+        val textColor = ContextCompat.getColor(context, R.color.colorDashboardText)
+        binding.titleView.setTextColor(textColor)
+        binding.valueView.setTextColor(textColor)
         binding.unitView.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -100,15 +91,8 @@
         when (dashboard.dashboardType) {
             NormalDashboardType.Altitude -> {
                 binding.titleView.text = context.getString(R.string.altitude)
-                rideStats?.let {
-                    // A missing altitude or current reading shows "--" instead of a number.
-                    val value = it.altitude?.current
-                    if (value != null) {
-                        binding.valueView.text = value.formatOneDecimal()
-                    } else {
-                        binding.valueView.text = "--"
-                    }
-                }
+                // A missing altitude or current reading shows "--" instead of a number.
+                binding.valueView.text = stats.altitude?.current?.formatOneDecimal() ?: "--"
                 binding.unitView.text = context.getString(R.string.fmt_m)
                 binding.unitView.visibility = View.VISIBLE
             }
@@ -116,34 +100,29 @@
                 binding.titleView.text = context.getString(R.string.distance)
                 // totalDistance is treated as metres and divided by 1000, so 12345 becomes 12.345
                 // km before it is formatted.
-                binding.valueView.text = rideStats?.let {
-                    (
-                        it.totalDistance.toDouble() / 1000
-                    ).formatOneDecimal()
-                }
+                binding.valueView.text = (stats.totalDistance.toDouble() / 1000).formatOneDecimal()
                 binding.unitView.text = context.getString(R.string.fmt_km)
                 binding.unitView.visibility = View.VISIBLE
             }
             NormalDashboardType.Speed -> {
                 binding.titleView.text = context.getString(R.string.speed)
                 // Multiplying by 3.6 converts metres per second to km/h, so 5 becomes 18.0.
-                binding.valueView.text = rideStats?.let { (it.speed.current.toFloat() * 3.6).formatOneDecimal() }
+                binding.valueView.text = (stats.speed.current.toFloat() * 3.6).formatOneDecimal()
                 binding.unitView.text = context.getString(R.string.fmt_kmh)
                 binding.unitView.visibility = View.VISIBLE
             }
             NormalDashboardType.Time -> {
-                // The !! relies on the null check at the top of this method.
-                val totalSeconds = rideStats!!.totalSeconds
+                val totalSeconds = stats.totalSeconds.toLong()
                 // Zero or negative shows 00:00:00. Otherwise 3725 gives 01:02:05, and hours are
                 // not wrapped at 24, so 90000 gives 25:00:00.
-                val timeStr = if (totalSeconds.toLong() <= 0L) {
+                val timeStr = if (totalSeconds <= 0L) {
                     "00:00:00"
                 } else {
                     String.format(
                         "%02d:%02d:%02d",
-                        totalSeconds.toLong() / 3600,
-                        totalSeconds.toLong() % 3600 / 60,
-                        totalSeconds.toLong() % 60
+                        totalSeconds / 3600,
+                        totalSeconds % 3600 / 60,
+                        totalSeconds % 60
                     )
                 }
                 binding.titleView.text = context.getString(R.string.trip_time)
@@ -154,7 +133,7 @@
             NormalDashboardType.Calorie -> {
                 binding.titleView.text = context.getString(R.string.calorie)
                 // calories.current is formatted as it stands, with no unit conversion.
-                binding.valueView.text = rideStats?.let { it.calories.current.formatOneDecimal() }
+                binding.valueView.text = stats.calories.current.formatOneDecimal()
                 binding.unitView.text = context.getString(R.string.fmt_k_cal)
                 binding.unitView.visibility = View.VISIBLE
             }
